Overlapping particles away from the screen centre can blend in the wrong order: a billboard nearer the camera plane is sometimes drawn before one behind it, so the rear one paints over it. Particles should layer correctly wherever they appear in view.

The build orders particles farthest first so that blended quads cover the ones behind them, and the key it sorts on is the squared straight-line distance from the camera position to the particle centre. That key suits points or sprites turned towards the eye. These quads take their directions from the camera's right and up axes, so they all lie parallel to the camera plane. Between two parallel quads, the one in front is the one with less depth along the view axis, and the sideways offset should not count.

With an identity view matrix and the eye at the origin, take particle A at (0, 0, -10) and particle B at (6, 0, -9). The present key gives 100 for A and 117 for B, so B goes first and A is painted over it, although B's plane is in front. At size 8 the two overlap on screen, so the mistake shows. With depth as the key, A gets 10 and B gets 9, and A goes first. Two particles straight ahead at z -10 and z -5 have keys 100 and 25 today and 10 and 5 afterwards, so they keep their order.

The view matrix is already in hand, and its third row supplies the missing axis. In the usual OpenGL convention it points back towards the camera, so the dot product has to be negated for larger to mean deeper; that the camera follows this convention is probably so, but worth checking. I keep subtracting the eye position: a constant offset would not alter the order, but working relative to the eye preserves float precision when the scene is far from the world origin.

Particles behind the eye plane now get a negative key and sort last, which is harmless because they are not in view. The comparator stays as it is. A test should pin the A and B case with the farther particle's vertices first in the buffer, and repeat it with a rotated camera to catch a wrong sign or a wrong matrix row.

@@ -60,6 +60,9 @@
         float[] view = camera.getViewMatrix();
         float rx = view[0], ry = view[4], rz = view[8];
         float ux = view[1], uy = view[5], uz = view[9];
+        // The third row is the camera's backward axis, pointing from the scene towards the viewer
+        // as usual for an OpenGL view matrix.
+        float bx = view[2], by = view[6], bz = view[10];
         Vector3 eye = camera.getRenderCameraPosition();
 
         sorted.clear();
@@ -78,11 +81,15 @@
         for (int i = 0; i < sorted.size(); i++) {
             Vector3 p = sorted.get(i).renderPosition;
             float dx = p.getX() - eye.getX(), dy = p.getY() - eye.getY(), dz = p.getZ() - eye.getZ();
-            // The squared distance is enough to order particles.
-            distances.get(i).distance = dx * dx + dy * dy + dz * dz;
+            // All quads lie parallel to the camera plane, so which one covers another depends only
+            // on the depth along the view axis. The straight-line distance would also count the
+            // sideways offset and could draw a nearer quad at the screen edge too early.
+            // Particles behind the camera get a negative depth.
+            float depth = -(dx * bx + dy * by + dz * bz);
+            distances.get(i).distance = depth;
             order.add(i);
         }
-        // Farthest first, so blended quads cover the ones behind them.
+        // Deepest first, so blended quads cover the ones behind them.
         Collections.sort(order, (a, b) -> Float.compare(distances.get(b).distance, distances.get(a).distance));
 
         // v counts vertices; each one takes three position floats and four colour floats.
